In the chart legend, a status whose id is not one of the eight known statuses gets no legend drawable of its own. Worse, because rows are recycled, such a row keeps whatever colour the reused row last showed, so the legend can be plainly wrong. A fresh row shows nothing at all. Unknown statuses should never show a stale colour: by default they should show no drawable. The screen that builds the legend should also be able to choose one fallback drawable for them, so that new or custom statuses still get a sensible legend entry.

Today the ViewHolder's updateObject sets the row text and then runs a chain of eight equalsIgnoreCase checks against the status id. Each branch loads its legend drawable through context.getDrawable twice and sets one copy in each of two slots: once as the left compound drawable and once as the relative start drawable. When none of the branches match, nothing is set, and the comment above the chain admits this. Since getView reuses the view passed in and only rebinds it, an unmatched id leaves the previous row's drawable in place.

Take a concrete case. The list holds "Released" and then an id such as "onHold". If the view bound to "Released" is recycled for "onHold", that row shows legend_released next to the text "  onHold-description  ". That tells the user something false. If "onHold" happens to land on a freshly inflated row, it shows whatever the layout declares, probably nothing. So the same data can render two ways depending on scroll position.

The fix has two parts. First, an unmatched id must always set the drawable explicitly. That way recycling can never leak the previous row's legend. Second, the caller gets the option to name one drawable resource for unmatched ids. The status list comes from application properties, probably loaded from the server, so new ids can appear without an app update. A fallback keeps the legend readable without another branch being needed for every new id.

For the option I add a third constructor argument, an int drawable resource, where 0 means "no drawable". I use 0 because resource ids are never 0. It is also the same convention Android uses for "no resource" in many places, so it needs no extra boolean. The existing two-argument constructor delegates with 0. ChartActivity, which uses that constructor, still compiles. For every known status it gets exactly the drawables it gets today. The only visible difference for it is that unknown ids now show no drawable instead of a stale one, which is what the task asks for.

The other approach the code suggests is to add a ninth else branch holding the fallback and keep the chain inline. That would repeat the paired setCompoundDrawables calls a ninth time. Instead I move the id-to-resource mapping into a small private method on the adapter, legendDrawableFor. It returns R.drawable.legend_* for the eight ids, matching case-insensitively exactly as now, and returns the stored fallback otherwise. The ViewHolder then loads and sets the drawable in one place.

The mapping lives on the adapter rather than the holder because it needs the fallback field, not the context. The holder is already a non-static inner class, so either place would compile. The adapter is where the option lives, though.

One subtlety is the drawable instances. Today each branch calls context.getDrawable twice, so the left and start slots get separate Drawable objects. I keep that. Sharing one instance between the absolute and relative slots would lean on TextView internals about callbacks that I'd rather not depend on. So when the resource is non-zero I load two drawables. When it is 0, both slots get null, which clears any drawable the recycled view carried.

Null handling stays as it is. legendDrawableFor still calls statusId.equalsIgnoreCase first, so a null id throws a NullPointerException just as before. I keep the comment saying so. Quietly mapping null to the fallback would be a separate change in behaviour that nobody asked for here.

The comments need care. The class header says the drawable is chosen by the status id, so it gains a sentence about the fallback and about unknown ids never keeping a recycled drawable. The comment in updateObject currently says an unmatched id "keeps whatever drawable the recycled view showed last". That becomes false, so I rewrite it. The comment explaining why the drawable is set both as left and as start still holds, so it moves to the single pair of calls. The new constructor gets a short Javadoc stating that 0 means no drawable.

Back to the example. With the two-argument constructor, "onHold" now shows no drawable whether or not its row is recycled, while "Released" still shows legend_released. With new ChartStatusesAdapter(ctx, list, R.drawable.legend_closed), "onHold" shows legend_closed and "Released" still shows legend_released. Mixed-case ids such as "FREE" still resolve to legend_free. A test should pin these cases: each of the eight ids maps to its drawable regardless of case, an unknown id maps to the fallback, an unknown id maps to 0 when no fallback is given, and a view first bound to a known status and then rebound to an unknown one ends with no compound drawables when there is no fallback. It should also check that a null id still throws.

@@ -4,10 +4,13 @@
  * leading edge that is chosen by the status id. getView inflates the row layout only when there is
  * no view to reuse, keeps its TextView in a ViewHolder stored as the view's tag, and rebinds it
  * for each position. The status list is kept by reference, and a null list counts as empty.
+ * A status id outside the eight known ones gets the fallback drawable passed to the constructor,
+ * or no drawable when there is none, so a recycled row never keeps the legend of its last row.
  */
 package com.branerix.ln.servicerequests.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,20 @@
 {
     private Context context;
     private ArrayList <ServiceOrderStatus> statuses;
+    private int unknownStatusDrawable;
 
     public ChartStatusesAdapter(Context context, ArrayList <ServiceOrderStatus> statuses){
+        this(context, statuses, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose status id matches none of the known
+     * statuses show unknownStatusDrawable as their legend. A value of 0 shows no drawable.
+     */
+    public ChartStatusesAdapter(Context context, ArrayList <ServiceOrderStatus> statuses, int unknownStatusDrawable){
         this.context = context;
         this.statuses = statuses;
+        this.unknownStatusDrawable = unknownStatusDrawable;
     }
 
     @Override
@@ -72,6 +85,31 @@
     }
 
     /**
+     * Returns the legend drawable for a status id, ignoring case, or the fallback drawable given
+     * to the constructor when the id matches none of the eight known statuses. A result of 0
+     * means the row shows no legend drawable. A null id throws a NullPointerException.
+     */
+    private int legendDrawableFor(String statusId) {
+        if (statusId.equalsIgnoreCase("free"))
+            return R.drawable.legend_free;
+        if (statusId.equalsIgnoreCase("planned"))
+            return R.drawable.legend_planned;
+        if (statusId.equalsIgnoreCase("released"))
+            return R.drawable.legend_released;
+        if (statusId.equalsIgnoreCase("completed"))
+            return R.drawable.legend_completed;
+        if (statusId.equalsIgnoreCase("costed"))
+            return R.drawable.legend_costed;
+        if (statusId.equalsIgnoreCase("closed"))
+            return R.drawable.legend_closed;
+        if (statusId.equalsIgnoreCase("canceled"))
+            return R.drawable.legend_canceled;
+        if (statusId.equalsIgnoreCase("rejected"))
+            return R.drawable.legend_rejected;
+        return unknownStatusDrawable;
+    }
+
+    /**
      * The holder is a non-static inner class so it can use the adapter's context to load the
      * legend drawables.
      */
@@ -87,35 +125,16 @@
 
             String statusId = data.getStatusId();
             // Matching ignores case, so "Free" and "FREE" get the same drawable. An id that
-            // matches none of the eight keeps whatever drawable the recycled view showed last, and
-            // a null id throws a NullPointerException.
-            if (statusId.equalsIgnoreCase("free")) {
-                // The same drawable is set both as the left drawable and as the start drawable, so
-                // it leads the text in either layout direction.
-                status.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.legend_free), null, null, null);
-                status.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.drawable.legend_free), null, null, null);
-            } else if (statusId.equalsIgnoreCase("planned")) {
-                status.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.legend_planned), null, null, null);
-                status.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.drawable.legend_planned), null, null, null);
-            } else if (statusId.equalsIgnoreCase("released")) {
-                status.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.legend_released), null, null, null);
-                status.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.drawable.legend_released), null, null, null);
-            } else if (statusId.equalsIgnoreCase("completed")) {
-                status.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.legend_completed), null, null, null);
-                status.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.drawable.legend_completed), null, null, null);
-            } else if (statusId.equalsIgnoreCase("costed")) {
-                status.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.legend_costed), null, null, null);
-                status.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.drawable.legend_costed), null, null, null);
-            } else if (statusId.equalsIgnoreCase("closed")) {
-                status.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.legend_closed), null, null, null);
-                status.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.drawable.legend_closed), null, null, null);
-            } else if (statusId.equalsIgnoreCase("canceled")) {
-                status.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.legend_canceled), null, null, null);
-                status.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.drawable.legend_canceled), null, null, null);
-            } else if (statusId.equalsIgnoreCase("rejected")) {
-                status.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.legend_rejected), null, null, null);
-                status.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.drawable.legend_rejected), null, null, null);
-            }
+            // matches none of the eight gets the fallback drawable, or no drawable at all when
+            // there is none, so a recycled view never keeps the legend of its previous row. A
+            // null id throws a NullPointerException.
+            int drawableId = legendDrawableFor(statusId);
+            Drawable left = drawableId == 0 ? null : context.getDrawable(drawableId);
+            Drawable start = drawableId == 0 ? null : context.getDrawable(drawableId);
+            // The same drawable is set both as the left drawable and as the start drawable, so
+            // it leads the text in either layout direction.
+            status.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+            status.setCompoundDrawablesRelativeWithIntrinsicBounds(start, null, null, null);
         }
     }
 }
